When the splash screen cannot load any partner data, it hides the logo, title and progress bar and shows the error image and message. From then on nothing can happen. The user has to leave the app and start it again, even after the network comes back.

The error screen should let the user try again. Tapping the error image or message should bring back the normal loading views and run the whole load again. A retry must not inherit the failure state or the solution count left by the attempt that failed.

Today onCreate starts one LoadDataTask and never starts another. When openNextScreen finds records empty and useLocalRecords false, it sets the logo, title and progress bar to GONE and the error image and message to VISIBLE. Nothing else follows. The comment there says so outright: the activity stays open with no retry. Several failure causes the code handles lead here, among them no network reported, a JSON parse error before any partner is added, or a null partner response followed by an XML fallback that yielded nothing. In each case the user is stuck until the app is restarted.

What I want is to make the two error views tappable. A tap restores the splash views, hides the error views and starts a fresh LoadDataTask. I keep the trigger on the views that are already shown rather than adding a button. The layout has no button, and the error image and message are the obvious things to touch. This also means no layout change is needed. The retry path is the same one onCreate uses, so I pull the start of the task out into a small method on the activity that both callers share.

The main thing to get right is the state a retry inherits. The task reads three activity fields that nothing resets: useLocalRecords, loadFailed and solutionCount. records is fine, because loadAll replaces it with a new list at the start of every run. certifications is fine too, because it is only cleared after a fresh response parses. The other three carry over, so the shared start method clears them before it executes the new task. Clearing them there, on the UI thread before the task begins, is cleaner than clearing them inside loadAll on the background thread while openNextScreen from the old run might still be reading them.

Here is a concrete case for loadFailed. On the first attempt the partner service returns null while a network is reported. loadFailed becomes true, the XML fallback throws before adding a record, and the error screen shows. On the retry the partner service answers with two partners. Without a reset, loadFailed is still true after loadPartners, so loadAll also calls loadRecords. The XML records then land in the same list after the partner records, and the two formats get mixed. With the reset, loadFailed is false, loadPartners fills records with the two partners, and the fallback is skipped.

For solutionCount, take a first attempt where partner 0's first solution lacks SolutionCatId. solutionCount is incremented to 1 before getString throws, the partner is never added, and records stays empty. A retry that then loads a partner with three solutions would pass 4 as SolutionCounter without a reset, and 3 with it. The field's comment claims it is never reset and that the paths cannot both add to it. That stops being the whole story, so I reword it to say the count belongs to a single load attempt. The loadFailed comment gets a sentence saying it is cleared before each attempt.

useLocalRecords is always false by the time the error screen shows, because openNextScreen tests it first. Resetting it anyway keeps the start method honest about what each attempt begins with, and it costs nothing.

Restoring the views is the mirror of what the error branch does. Logo, title and progress bar become VISIBLE, and the error image and message become GONE. I put that in a helper on the activity and also clear the click listeners there. A GONE view takes no more taps, but a second tap already queued before the layout updates could still reach the listener and start a second task. Dropping the listeners in the same step guards against two tasks writing the static records list at once. If the retry fails again, the error branch attaches the listeners again. Each failure therefore offers exactly one more attempt, and the user can keep trying.

The internet toast in the error branch stays as it is. It still appears only when no network is reported, and it now shows on every failed attempt, which is the right feedback for a retry. The success branches are untouched. A retry that loads partners shows the entry message and opens MainActivity with the count from that attempt alone. A retry that falls back to the raw resource shows the local message. The storage permission check is not repeated on retry, because it belongs to activity creation and the loading never waited for it anyway.

Nothing outside the activity changes. Other screens read the static records and certifications and the static key names, and all of those keep their names and contents. MainActivity still receives the SolutionCounter extra under the same name. The only visible difference is that the error views now respond to a tap. The openNextScreen description and the comment above the error views both need rewording, since they currently promise the opposite.

A test should drive the app to the error screen with a null partner response and no network. It should then assert that errorimage and splasherrormsg are visible and that a tap hides them and shows progressBar again. After the second load succeeds with a known partner list, it should check that records holds only those partners and that SolutionCounter equals their solution total, not that total plus anything left from the first attempt.

@@ -130,16 +130,18 @@
 	public Boolean useLocalRecords = false;
 	/**
 	 * Set only when the partner service returns no text. A JSON parse error leaves it false, so
-	 * the XML fallback does not run in that case.
+	 * the XML fallback does not run in that case. Cleared before each load attempt, so a retry
+	 * does not inherit an earlier failure.
 	 */
 	Boolean loadFailed = false;
 	
 	String xmlUrl = "";
 	
 	/**
-	 * Counts So elements in the XML path and solutions in the partner path. It is never reset, but
-	 * the two paths never both add to it: the XML path runs only when the partner response was
-	 * null, before any partner was counted.
+	 * Counts So elements in the XML path and solutions in the partner path. It is reset to zero
+	 * before each load attempt, so the count covers one attempt only. Within an attempt the two
+	 * paths never both add to it: the XML path runs only when the partner response was null,
+	 * before any partner was counted.
 	 */
 	int solutionCount = 0;
 	
@@ -186,7 +188,38 @@
 		setContentView(R.layout.splashscreen);
 		checkStoragePermission(); //checking permission for external storage use on API 23 and above
 		// The loading task starts without waiting for the permission answer.
+		startLoading();
+	}
+	
+	/**
+	 * Clears the outcome of any earlier attempt and starts a new LoadDataTask. Used by onCreate
+	 * and by the retry offered on the error views.
+	 */
+	private void startLoading()
+	{
+		useLocalRecords = false;
+		loadFailed = false;
+		solutionCount = 0;
 		new LoadDataTask().execute();
+	}
+	
+	/**
+	 * Brings back the splash views that openNextScreen hides when nothing was loaded, and hides
+	 * the error views again. Their click listeners are dropped so one failure starts one retry.
+	 */
+	private void showLoadingViews()
+	{
+		findViewById(R.id.saplogo).setVisibility(View.VISIBLE);
+		findViewById(R.id.splashtitle).setVisibility(View.VISIBLE);
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		
+		View error = findViewById(R.id.errorimage);
+		error.setVisibility(View.GONE);
+		error.setOnClickListener(null);
+		
+		View msg = findViewById(R.id.splasherrormsg);
+		msg.setVisibility(View.GONE);
+		msg.setOnClickListener(null);
 	}
 	
 	/**
@@ -462,7 +495,8 @@
 		}
 
 		/**
-		 * Moves on to the main screen, or shows the error views when nothing was loaded.
+		 * Moves on to the main screen, or shows the error views when nothing was loaded. Tapping
+		 * the error views starts a new loading attempt.
 		 **/
 		protected void openNextScreen(Void f) 
 		{
@@ -486,7 +520,7 @@
 				    msg.show();
 				}
 				// The splash views are hidden and the error views shown; the activity stays open
-				// with no retry.
+				// until the user taps an error view to retry.
 				ImageView logo = (ImageView)findViewById(R.id.saplogo);
 				logo.setVisibility(View.GONE);
 				
@@ -501,6 +535,17 @@
 				
 				TextView msg = (TextView)findViewById(R.id.splasherrormsg);
 				msg.setVisibility(View.VISIBLE);
+				
+				// Tapping the error image or message restores the splash views and loads again.
+				View.OnClickListener retry = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLoadingViews();
+						startLoading();
+					}
+				};
+				error.setOnClickListener(retry);
+				msg.setOnClickListener(retry);
 			}
 			else
 			{
